The review prompt cannot be closed by tapping outside it. Show always strips any click listener from the overlay behind the modal, so the only way out without answering is the small dismiss link. Some screens that show the prompt should let people tap away instead. Please add an opt-in switch that callers set before showing the prompt. When it is on, an overlay tap should behave exactly like the dismiss link: log a skip for the current screen, close the modal and notify the shower. Callers that do not opt in must see no change.

Today the dismiss link is the only escape from the prompt apart from answering. Its listener calls closeButtonTapped first, then dismiss, then modalShowerProtocol.onClickedButton with the modal itself. Near the end of show there is a line that sets the overlay's click listener to null, with a comment saying it removes any listener there. Whatever the base class might attach to the overlay is thrown away, and a tap outside the modal does nothing.

That is fine as a default. A prompt that asks for a store review should not vanish on a stray tap. But the class offers no way to choose otherwise. The constructor takes only the activity and the shower interface, and everything else is fixed inside show. BaseActivity builds the modal and calls show straight away. An opt-in setter fits that pattern: it is called between construction and show, and it leaves the constructor signature and existing call sites alone.

I want the overlay tap to be exactly a skip. It should log, dismiss and notify, in the same order as the dismiss link. The order matters. closeButtonTapped reads currentState and typePositiveOrNegative to decide which view/action pair to send. The existing comment stresses that the skip is logged before dismissing so those values are still current. If I copied that sequence into a second anonymous listener, the two copies could drift apart. So I am moving it into one private helper, skipAndDismiss. Both the dismiss link and the overlay listener will call it. The comment about ordering moves onto the helper, where it stays true.

Inside the helper, onClickedButton receives this instead of the baseModal local that show used to create. The local existed only so the anonymous listener could refer to the modal. A method on the modal does not need it, so the local goes away. The shower still receives the same object, because baseModal was just this typed as BaseModal.

One alternative is to stop removing the overlay listener and let the base class's behaviour come through. I am rejecting that. I do not know what the base class attaches to the overlay, if anything. Whatever it does would almost certainly not send the review-prompt skip event, and the analytics would then record nothing for those closes. An explicit listener that goes through closeButtonTapped keeps the reporting complete.

There is a touch edge case. The overlay most likely sits behind the modal view in the same layout. If the modal's root view is not clickable, a tap on its padding or text could fall through to the overlay and close the prompt while someone is reading it. To guard against that, I make the modal view clickable when the option is on, so it consumes its own taps. The buttons and the dismiss link have their own listeners, so they are unaffected. When the option is off, I leave the view untouched and keep the existing null listener, so the default path is identical to today.

Now some worked cases. With the option at its default of false, a tap on the overlay does nothing, before and after the change, because the else branch still calls setOnClickListener(null). Suppose instead a caller enables the option and the user taps 'Yas :)' on the first screen. positiveButtonTapped sets typePositiveOrNegative to POSITIVE and shows the follow-up copy, and currentState becomes 2. An overlay tap then goes through skipAndDismiss, so closeButtonTapped sends view=yes, action=skip. The modal is dismissed and the shower's onClickedButton fires. That is the same sequence a dismiss-link tap produces at that point. An overlay tap on the first screen, with currentState still 1, sends view=initial, action=skip.

The flag is read only in show. Setting it after show has run changes nothing until the next show, and I will say so in the setter's doc comment. The overlay listener is attached on every show, just as the dismiss listener is, so showing the modal again re-applies whatever value the flag has. A quick double tap on the overlay during a dismiss animation could probably log two skips. The dismiss link already has the same exposure, so I am not adding special handling for the overlay alone.

The class header comment describes the flow and the reporting, so I will add a sentence there about the overlay being inert unless the option is enabled. The comment above the overlay code currently says the listener is simply removed. That will no longer be the whole story, so it needs rewording to cover both branches. TYPE, the handlers' signatures and the public closeButtonTapped stay as they are. The request parameters sent for every existing path are unchanged.

A test should pin down four things. Without the setter, the overlay has no click listener after show. With the setter enabled, performing a click on the overlay sends the skip for the current step, dismisses the modal and calls onClickedButton exactly once. An overlay click after a first negative tap sends view=no, action=skip. Finally, the dismiss link still produces the same call sequence now that it goes through the shared helper.

@@ -5,6 +5,8 @@
  * feedback email after a no. Each screen view and tap is reported through
  * IrlApi.postReviewPromptActions as a view/action pair, with empty callbacks so results and errors
  * are ignored. currentState, shared by all three handlers, decides which pair is sent.
+ * Tapping the overlay behind the modal does nothing unless setDismissOnOverlayTap(true) is called
+ * before show; it then logs a skip and closes the modal just like the dismiss link.
  */
 package co.pridalor.irl.view_objects.modals;
 
@@ -36,6 +38,17 @@
         public static int NEGATIVE = 1;
     }
 
+    private boolean dismissOnOverlayTap = false;
+
+    /**
+     * When true, a tap on the overlay behind the modal is logged as a skip for the current screen
+     * and closes the modal, exactly like the dismiss link. Off by default. Read by show, so it has
+     * to be set before show is called.
+     */
+    public void setDismissOnOverlayTap(boolean dismissOnOverlayTap) {
+        this.dismissOnOverlayTap = dismissOnOverlayTap;
+    }
+
     public ReviewPromptModal(BaseActivity activity, BaseViewShowerInterface modalShowerProtocol) {
         super();
 
@@ -79,16 +92,10 @@
         }
         view.getLayoutParams().width = widthOfModal;
 
-        final BaseModal baseModal = this;
-
         view.findViewById(R.id.textViewDismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The skip is logged before dismissing, so closeButtonTapped still sees the
-                // current step and the first answer.
-                closeButtonTapped();
-                dismiss();
-                modalShowerProtocol.onClickedButton(baseModal);
+                skipAndDismiss();
             }
         });
 
@@ -130,8 +137,20 @@
 
         });
 
-        // Removes any click listener from the overlay behind the modal.
-        layout.findViewById(R.id.overlay).setOnClickListener(null);
+        // The overlay behind the modal only reacts to taps when dismissOnOverlayTap is set;
+        // otherwise any click listener on it is removed.
+        if(dismissOnOverlayTap) {
+            // Keeps taps on the modal itself from falling through to the overlay.
+            view.setClickable(true);
+            layout.findViewById(R.id.overlay).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAndDismiss();
+                }
+            });
+        } else {
+            layout.findViewById(R.id.overlay).setOnClickListener(null);
+        }
 
         setCopies(copies.get("initial"));
     }
@@ -269,6 +288,16 @@
             dismiss();
         }
         currentState++;
+    }
+
+    /**
+     * Shared by the dismiss link and, when enabled, the overlay. The skip is logged before
+     * dismissing, so closeButtonTapped still sees the current step and the first answer.
+     */
+    private void skipAndDismiss() {
+        closeButtonTapped();
+        dismiss();
+        modalShowerProtocol.onClickedButton(this);
     }
 
     public void closeButtonTapped() {
